Order rows can act on an order other than the one they show. If a list entry is null, a recycled row keeps the previous order's texts and buttons, and its cancel button still cancels that earlier order; tapping the row crashes. A cancel tap also reports the position from the row's last bind, and a row tap reads the list at tap time. If the list changed before the row was rebound, the wrong order can be removed or opened. Every tap should act on the order the row displays, with its current position.

The adapter turns taps into EventBus events. A row tap posts ToOrderDetail, a type 1 action button posts OrderCancle with an order id and a position, and other action buttons post ToOrderAction. The fragment probably uses the position from OrderCancle for removeItem once the cancel succeeds; it calls removeItem with an index it kept. So the position in OrderCancle and the URL in ToOrderDetail have to describe the order the user actually tapped.

Today the row-tap listener captures only the position, pos, and reads orders.get(pos).order_details_url when the tap happens. The cancel listener captures the order, but the index it posts is i, copied from pos when bindData ran. Neither value is checked against the list as it stands at tap time. The list can change without a rebind. setData replaces the contents without notifying, as its comment says. removeItem notifies, but the ListView rebinds only on its next layout pass. The orders field is also public, so anything holding the adapter can change it directly.

The second problem is in bindData. The whole body sits inside if (order != null), including actions.removeAllViews(). When the entry at a position is null, nothing is reset. A recycled row still shows the old partner name, status text, order number, time and price. Worse, it keeps the old buttons, and their listeners still hold the old order and the old index. A tap on that cancel button posts OrderCancle for an order that is not on screen at that position. A tap on the row itself dereferences null in orders.get(pos).order_details_url and crashes.

Take a row first bound to order A at position 0, with a cancel button, and later reused for position 2, where the entry is null. Under the present lines, the row still reads like A, and its button posts OrderCancle(A.id, 0, status). A row tap throws a NullPointerException. Under the new lines, the texts are blank, the number, time and price views are GONE, there are no buttons, and a row tap does nothing.

For a null order, I add an else branch to the existing null check, so bindData stays one if/else. The else clears type and status, hides id, serverTime and price, and calls actions.removeAllViews(). That matches what the non-null branch already does for empty fields, and it keeps the getView comment true that every field is set or hidden again on each call. An early return at the top of bindData would work too. It would leave the if (order != null) check redundant or force a reindent of the whole body, and the else branch avoids both.

For the row tap, getView captures the OrderBean it binds, not the position, and the listener reads order_details_url from that object. I chose the bound object over a fresh list lookup on purpose. The user taps what the row displays, and until the rebind the row displays the bound order even if the list now holds something else at that index. If the captured order is null, the listener returns without posting. The old pos variable goes away, and the comment above the listener now says the URL comes from the shown order even when the list changes first.

The cancel event is different, because its index is used to remove an entry from the list. The right value is the order's position in the list as it is at tap time. I add a private positionOf helper that scans orders and compares by identity. The cancel listener calls it with the captured order. If the order is no longer in the list, the helper returns -1 and the listener posts nothing, since removing "whatever is there now" at an old index would be wrong. The captured final int i in bindData is dropped because nothing uses it any more, and the comment on case 1 now describes the index as the order's current one.

I compare by identity rather than with indexOf. OrderBean's equals is defined elsewhere and probably isn't overridden. If it were, by id for example, two entries for the same order would become ambiguous. Identity matches exactly what the listener captured and doesn't depend on another class.

An example of the index drift: orders holds [A, B, C], and C's cancel button was bound with index 2. Before the row is rebound, the list becomes [B, C]. Under the present lines, the tap posts index 2. If the fragment then calls removeItem(2) on a list of size 2, the size check fails, nothing is removed, and C stays visible after a successful cancel. With a longer list such as [X, B, C, D], index 2 would point at C only by luck; shift it once more and the wrong row disappears. Under the new lines, positionOf(C) returns 1 on [B, C], so the event carries 1 and removeItem(1) takes C out.

removeItem gets a small change that belongs to the same goal. Its check is orders.size() > i, so a negative index passes and orders.remove(i) throws. The new listener never posts -1, but removeItem is public and is fed indices that come back from events. I add i >= 0 to the condition and extend its comment so that a negative index is ignored, like one at or past the end. Valid indices behave exactly as before, removal followed by notifyDataSetChanged.

The setData comment also gets a sentence. Callers must still refresh the list themselves, and until they do, rows keep showing and acting on the orders they were last bound to. That is the contract the new listeners rely on, so a caller reading setData should see it there.

The ToOrderAction path through the adapter's onClick needs nothing. Those buttons carry their OrderAction in the tag, the event uses only that action's URL and type plus the adapter's status, and the buttons are rebuilt on every bind. The null case is covered because the else branch removes all buttons. The OrderCancle constructor, the event fields, the public orders field and the signatures of removeItem, setData and the constructor all stay as they are. The fragment's calls compile and behave the same for the indices it passes today.

Tests should pin these cases down. Bind a recycled row to a null entry and check that the texts are empty, the three optional views are GONE, the action container has no children, and a row tap posts nothing. Bind a cancel button, change the list without rebinding, tap, and check that OrderCancle carries the order's new index. Remove the order entirely, tap, and check that nothing is posted. Bind a row, replace the list with setData and no notify, tap the row, and check that the detail URL is the bound order's. Call removeItem(-1) and confirm that the list is unchanged and nothing throws.

@@ -60,13 +60,26 @@
   }
 
   /**
-   * An index at or past the end is ignored; a valid removal refreshes the list at once.
+   * A negative index, or one at or past the end, is ignored; a valid removal refreshes the list at
+   * once.
    */
   public void removeItem(int i){
-    if(orders != null && orders.size() > i){
+    if(orders != null && i >= 0 && orders.size() > i){
       orders.remove(i);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Current index of the given order in the list, compared by identity, or -1 when it is no longer
+   * there.
+   */
+  private int positionOf(OrderBean order) {
+    if (orders == null) return -1;
+    for (int k = 0; k < orders.size(); k++) {
+      if (orders.get(k) == order) return k;
+    }
+    return -1;
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,15 +101,17 @@
     Holder holder = (Holder) view.getTag();
     holder.bindData(i);
 
-    final int pos = i;
-
-    // A new listener on each bind captures this row's position, so the detail URL comes from the
-    // order shown now, not from the row's earlier use.
+    final OrderBean shown = orders.get(i);
+
+    // A new listener on each bind captures the order this row shows, so the detail URL comes from
+    // that order even if the list changes before the row is bound again. A row with no order posts
+    // nothing.
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (shown == null) return;
         ToOrderDetail detail = new ToOrderDetail();
         detail.status = status;
-        detail.url = orders.get(pos).order_details_url;
+        detail.url = shown.order_details_url;
         EventBus.getDefault().post(detail);
       }
     });
@@ -106,7 +121,8 @@
 
   /**
    * Replaces the contents but doesn't call notifyDataSetChanged, so callers refresh the list
-   * themselves afterwards.
+   * themselves afterwards. Until then, rows keep showing and acting on the orders they were last
+   * bound to.
    */
   public void setData(ArrayList<OrderBean> dt) {
     orders.clear();
@@ -152,8 +168,6 @@
         // ones are added.
         actions.removeAllViews();
 
-        final int i = pos;
-
         if (order.order_action != null && order.order_action.size() > 0) {
 
           for (final OrderBean.OrderAction action : order.order_action) {
@@ -161,13 +175,16 @@
             if (action.order_action_type != -1 && !action.order_action_desc.equalsIgnoreCase("")) {
               Button button;
                 switch (action.order_action_type){
-                  // Type 1 gets a green button that posts OrderCancle with the order id, this
-                  // row's index and the adapter's status.
+                  // Type 1 gets a green button that posts OrderCancle with the order id, the
+                  // order's index in the list at the time of the tap and the adapter's status. If
+                  // the order is no longer in the list, nothing is posted.
                   case 1:
                     button = (Button) LayoutInflater.from(mContext).inflate(R.layout.btn_custom_green, null);
                     button.setOnClickListener(new View.OnClickListener() {
                       @Override public void onClick(View view) {
-                        EventBus.getDefault().post(new OrderCancle(order.id,i,OrderListAdapter.this.status));
+                        int current = positionOf(order);
+                        if (current < 0) return;
+                        EventBus.getDefault().post(new OrderCancle(order.id,current,OrderListAdapter.this.status));
                       }
                     });
                     break;
@@ -199,6 +216,15 @@
             }
           }
         }
+      } else {
+        // A recycled row would otherwise keep the previous order's texts and buttons, and those
+        // buttons would still act on that order.
+        type.setText("");
+        status.setText("");
+        id.setVisibility(View.GONE);
+        serverTime.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+        actions.removeAllViews();
       }
     }
   }
